The trade detail query payload keeps its product group code, query date and start record number exactly as they are handed in. A code or date copied from a form or spreadsheet with a blank, full-width space or line break around it stays that way in the payload, and a negative start number is accepted silently. Neither can pick out the records the caller means, and the mistake only shows up later. Surrounding whitespace should not be kept, and a start number below 0 should be refused with an IllegalArgumentException when it is set. Null text, inner characters and 0 must keep working.

The payload class has one setter each for productgroupId, qryDate and startNum, and each of them is a bare assignment. Whatever the caller hands over becomes the state of the object, and the matching getter returns it unchanged. These three values decide which records the query asks for, so this is the last point in the class where a slip in them can still be caught cheaply.

The two text values suffer from padding. A query date typed into a form or pasted out of a spreadsheet easily carries a trailing space, a line break or, with a Chinese input method, a full-width space. To a person the value looks right, but as a string it differs from the date that was meant. The receiving side probably compares or parses it strictly, in which case the caller gets a refusal or an empty result with no hint of the cause.

Take qryDate given as "20240105" followed by one full-width space, U+3000. Under the present lines the field holds nine characters and getQryDate returns all nine. Under the new lines the scan from the left stops at once on the digit 2, the scan from the right moves the end from 9 to 8, and the stored value is "20240105". The same walk turns a product group code of " PG01" plus a newline into "PG01".

The number has a different problem. setStartNum takes any int, and a start record number below 0 has no sensible meaning. Such a value rarely comes from someone typing a minus sign. It comes from paging arithmetic: subtracting a page size once too often, or adding to a number near the top of the int range until it wraps. With a start of 20 and a step back of 50, the present setter stores -30 and says nothing. The new one throws IllegalArgumentException with the text "startNum must not be less than 0: -30".

I treat the two kinds of mistake differently on purpose. Padding around a code or a date has an obvious correction that loses nothing, so I make it quietly and the caller's code goes on working. A negative start number has no obvious correction. Raising it to 0 would restart the listing from the beginning, and a paging loop with a faulty calculation could then read the same records again and again while looking healthy. Refusing it puts the failure on the line that computed the number.

The lower limit has to be 0 and not 1. The comment on the payload says that startNum holds 0 when it is never set, so 0 is already what an untouched payload carries, and callers may well set it explicitly for the first page. Whether the service counts from 0 or from 1 is not something these lines settle, and a limit of 1 would reject a value that works today. I give the limit a named constant so that the comparison and the message cannot drift apart.

For the whitespace, String.trim is the first thing that comes to mind, but it only drops characters up to the ordinary space, U+0020. The full-width space and the no-break space both survive it, and those are the ones hardest to notice on screen. String.strip knows the full-width space, but it needs Java 11, which a client library like this probably cannot demand, and it still leaves the no-break space alone. A short scan from both ends covers all of them on any Java version.

The test for one character joins Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space. isSpaceChar accepts the no-break and full-width spaces but does not count tabs or line breaks. Together they cover what a paste normally brings along. Both are standard library calls on a char, so no import is needed.

Null needs care, because setting a text value to null is allowed today and may be how a caller clears it. The helper returns null for null, so that keeps its present effect. An empty string stays an empty string. A value made only of whitespace is reduced to an empty string: the left scan runs up to the end, the right scan then has nothing to do, and the substring is empty. I do not turn that into null or an exception, since whether a blank product group is acceptable is for the service to decide.

I leave everything between the first and last visible characters alone. Removing inner spaces would be a guess, because a code could legitimately contain one. I also considered checking that qryDate is a real calendar day, but the declared type is only String and the comment on the setter gives no pattern. Enforcing one layout from here could break a caller who uses another that the service accepts, so the date gets the same whitespace treatment as the code and no more.

Doing the cleaning in the setters is better than doing it in the getters. With the work in the setter the object has one state, and what the getter returns is what the payload holds, however the value is later read when the request is built. It also lets the start number fail where the caller can act on it. A separate validation method would depend on every caller remembering to call it, which is the weakness the bare assignments have now.

Two differences are noticeable from outside, and both are intended. A getter may return a shorter string than the one that was set, and setStartNum may throw. The signatures do not change, so existing calls still compile. A caller that passes a negative number as a private sign for "from the start" would now fail. I think that is improbable, as 0 is already there for it without any call, but it is worth a look through the calling code.

The check in setStartNum comes before the assignment, so a refused number leaves the earlier one in place. A caller who catches the exception still holds a payload with its last good start. The comments have to follow the behaviour as well: the payload description, the return descriptions of the three getters and the parameter descriptions of the setters should say what is dropped and what is refused, because the class is mostly used through those descriptions.

A test should pin both sides of each rule. For the text values I want an ordinary space, a tab, a line break, U+00A0 and U+3000 at either end, an inner space that survives, a whitespace-only value that becomes empty, and null that stays null. For the number I want -1 and Integer.MIN_VALUE refused, 0 and Integer.MAX_VALUE accepted, and an earlier value of 20 still returned after a refused -30. An untouched payload should still report 0.

@@ -59,8 +59,16 @@
 	/**
 	 * Payload for the detail query. startNum is a primitive int, so it holds 0 rather than null
 	 * when it is never set.
+	 * <p>
+	 * The setters check what they take: whitespace around productgroupId and qryDate is dropped,
+	 * and a startNum below 0 is refused. Null text values are kept as null.
 	 */
 	public static class ApiTradeDetailQueryRequestV1Biz implements BizContent {
+
+		/**
+		 * 开始记录号的最小值，与未设置时的值相同
+		 */
+		private static final int MIN_START_NUM = 0;
 	    
 		/**
 	     * 产品组代码
@@ -86,7 +94,7 @@
 			/**
 	     * 获取产品组代码（数据原始类型 : String）
 	     * 
-	     * @return 产品组代码
+	     * @return 产品组代码，不含首尾空白
 	     */
 		public String getProductgroupId() {
 			return this.productgroupId;
@@ -94,7 +102,7 @@
 			/**
 	     * 获取查询日期（数据原始类型 : String）
 	     * 
-	     * @return 查询日期
+	     * @return 查询日期，不含首尾空白
 	     */
 		public String getQryDate() {
 			return this.qryDate;
@@ -102,7 +110,7 @@
 			/**
 	     * 获取开始记录号（数据原始类型 : int）
 	     * 
-	     * @return 开始记录号
+	     * @return 开始记录号，不会小于 0，未设置时为 0
 	     */
 		public int getStartNum() {
 			return this.startNum;
@@ -112,28 +120,70 @@
 		 * 设置产品组代码（数据原始类型 : String）
 		 * 
 		 * @param productgroupId
-		 *            产品组代码
+		 *            产品组代码，首尾空白会被去除
 		 */
 		public void setProductgroupId(String productgroupId) {
-			 this.productgroupId = productgroupId;
+			 this.productgroupId = stripPadding(productgroupId);
 		}
 		/**
 		 * 设置查询日期（数据原始类型 : String）
 		 * 
 		 * @param qryDate
-		 *            查询日期
+		 *            查询日期，首尾空白会被去除，日期格式不作检查
 		 */
 		public void setQryDate(String qryDate) {
-			 this.qryDate = qryDate;
+			 this.qryDate = stripPadding(qryDate);
 		}
 		/**
 		 * 设置开始记录号（数据原始类型 : int）
 		 * 
 		 * @param startNum
-		 *            开始记录号
+		 *            开始记录号，不能小于 0
+		 * @throws IllegalArgumentException
+		 *             开始记录号小于 0 时抛出，原有的值保持不变
 		 */
 		public void setStartNum(int startNum) {
+			 if (startNum < MIN_START_NUM) {
+				 throw new IllegalArgumentException(
+						 "startNum must not be less than " + MIN_START_NUM + ": " + startNum);
+			 }
 			 this.startNum = startNum;
+		}
+
+		/**
+		 * 去除首尾空白，中间的字符保持不变
+		 *
+		 * @param value
+		 *            原始值，可以为 null
+		 * @return 去除首尾空白后的值，原始值为 null 时返回 null
+		 */
+		private static String stripPadding(String value) {
+			 if (value == null) {
+				 return null;
+			 }
+			 int start = 0;
+			 int end = value.length();
+			 while (start < end && isPadding(value.charAt(start))) {
+				 start++;
+			 }
+			 while (end > start && isPadding(value.charAt(end - 1))) {
+				 end--;
+			 }
+			 return value.substring(start, end);
+		}
+
+		/**
+		 * 是否为空白字符
+		 * <p>
+		 * String.trim 不处理全角空格和不换行空格，因此在这里单独判断。
+		 *
+		 * @param c
+		 *            待判断的字符
+		 * @return 是否为空白字符
+		 */
+		private static boolean isPadding(char c) {
+			 // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+			 return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 }
